Unpacking and repacking jars in JarUtils is harder to follow than the work deserves. When packing, the name of each jar entry is worked out once to put the manifest first and again to write the entry, and the order comes from two sorts in two places. In both directions a local variable changes its meaning halfway through, depending on the file name flag. Simplify this so that each name and the packing order are settled in one place. The signatures, the jar contents, the entry order and the extracted files must stay exactly as they are.

The packing method spreads one question, which files go in and in what order, over two places. First it walks the source directory, keeps the regular files, sorts them by path and collects them into a list of paths. Then, in the header of the writing loop, it sorts that list again with a selector that compares each entry name with JarFile.MANIFEST_NAME. A reader has to know that sortedBy is stable to see that the first sort survives the second, and nothing in the code says so.

The second cost is that the name is not kept. The selector calls entryName during the sort, and the loop body calls entryName again for the same file. Nothing is wrong with the result, but the relation between a file and its entry name is recomputed instead of being held. The loop then stores the name in a var and overwrites it when decodeFileNames is set, so the same identifier stands for the name on disk on one line and for the name in the jar a few lines later.

Extraction has the same habit. The local target starts as the plain location below destDir, serves the directory case, and is then reassigned to the encoded location when encodeFileNames is set. The directory case leaves through a continue, so the fact that directories are never encoded follows only from the order of the statements. I want two values with two names there, and an if/else that shows the two kinds of entry side by side.

For packing I introduce a small private class, SourceFile, that holds a name and a path, and a private function, listSourceFiles, that returns these in the order of packing. The order becomes a single comparator with two keys: whether the name differs from the manifest name, and then the path. False sorts before true, so the manifest comes first, and everything else falls back to the natural order of Path. That is the order the two stable sorts give today, only stated once.

There are shorter routes that I reject. Walking with Kotlin's File.walk would read nicely, but it follows links to directories and quietly gives nothing for a missing directory, whereas Files.walk does not follow them by default and throws. Sorting by the name string instead of the path could change the order on platforms where paths compare differently from strings. A map keyed by entry name would silently drop a file if two paths ever came out with the same text, where the jar stream refuses a duplicate entry. So I keep Files.walk, keep Path as the sort key and use a list.

Take a source directory with A.class, META-INF/MANIFEST.MF and com/x/B.class on a Unix system. Today the first sort gives them in just that order, and the second turns it into META-INF/MANIFEST.MF, A.class, com/x/B.class. Sorting three elements takes at least two comparisons, each asking for two names, so entryName runs at least four times there and three more times in the loop. With the new function the keys are true, false and true for the same three files, the result is the same sequence, and entryName runs exactly three times.

On the extraction side, take destDir /tmp/out with the flag set. An entry com/x/ is a directory, so /tmp/out/com/x is created without any encoding, now as before. An entry com/x/B.class hands the string /tmp/out/com/x/B.class to FileUtils.encodeFileName in both versions, and the file is written wherever that returns. With the flag off, target is simply the plain location. The parent directory is still created from the final target, and an existing file is still replaced.

Some details need care. The manifest test must look at the name before decoding, as it does today, so decoding stays in the writing loop and does not move into the listing. The listing has to be complete before the walk is closed, hence the toList inside use. It also has to run before the output stream is opened, so that a missing source directory still fails before a jar file is created. Collectors is no longer needed once the stream is read as a sequence, so its import goes. SwazzleTransformer passes the same encodeExtractedFileNames value to both methods, and neither signature changes, so that caller is unaffected.

A test should pin the behaviour, not the structure. I would pack a directory holding a manifest, a file whose path sorts before it and a nested class, then read the entry names in order and check that the manifest leads and the others follow by path. A second case would extract a jar and repack it with the flag on in both steps, and check that names and bytes match the input. A jar with an explicit directory entry belongs there as well, since that branch is reshaped. An empty source directory should still give a jar without entries.

@@ -12,7 +12,6 @@
 import java.util.jar.JarEntry
 import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
-import java.util.stream.Collectors
 
 /**
  * Jar helpers for the swazzle transform: naming a jar input, and unpacking and repacking it.
@@ -41,17 +40,16 @@
     fun extractJarFileToDirectory(jarFile: File, destDir: File, encodeFileNames: Boolean) {
         JarFile(jarFile).use { jar ->
             for (entry in jar.entries()) {
-                var target = File(destDir, entry.name)
+                val unpacked = File(destDir, entry.name)
                 if (entry.isDirectory) {
-                    target.mkdirs()
-                    continue
-                }
-                if (encodeFileNames) {
-                    target = File(FileUtils.encodeFileName(target.path))
-                }
-                target.parentFile.mkdirs()
-                jar.getInputStream(entry).use { input ->
-                    Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    unpacked.mkdirs()
+                } else {
+                    val target =
+                        if (encodeFileNames) File(FileUtils.encodeFileName(unpacked.path)) else unpacked
+                    target.parentFile.mkdirs()
+                    jar.getInputStream(entry).use { input ->
+                        Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
                 }
             }
         }
@@ -64,20 +62,36 @@
     @JvmStatic
     @Throws(IOException::class)
     fun createJarFileFromDirectory(jarFile: File, srcDir: File, decodeFileNames: Boolean) {
-        val root = srcDir.toPath()
-        val files: List<Path> = Files.walk(root).use { paths ->
-            paths.filter { Files.isRegularFile(it) }.sorted().collect(Collectors.toList())
-        }
+        val sources = listSourceFiles(srcDir)
         JarOutputStream(BufferedOutputStream(FileOutputStream(jarFile))).use { out ->
-            for (file in files.sortedBy { entryName(root, it) != JarFile.MANIFEST_NAME }) {
-                var name = entryName(root, file)
-                if (decodeFileNames) {
-                    name = FileUtils.decodeFileName(name, '/')
-                }
+            for (source in sources) {
+                val name =
+                    if (decodeFileNames) FileUtils.decodeFileName(source.name, '/') else source.name
                 out.putNextEntry(JarEntry(name))
-                Files.copy(file, out)
+                Files.copy(source.path, out)
                 out.closeEntry()
             }
+        }
+    }
+
+    /**
+     * A file to pack. [name] is its path below the packed directory, separated by slashes and not
+     * yet decoded.
+     */
+    private class SourceFile(val name: String, val path: Path)
+
+    /**
+     * Lists every regular file below [dir] in the order of packing: the manifest first, the others
+     * by path.
+     */
+    private fun listSourceFiles(dir: File): List<SourceFile> {
+        val root = dir.toPath()
+        return Files.walk(root).use { paths ->
+            paths.iterator().asSequence()
+                .filter { Files.isRegularFile(it) }
+                .map { SourceFile(entryName(root, it), it) }
+                .sortedWith(compareBy<SourceFile>({ it.name != JarFile.MANIFEST_NAME }, { it.path }))
+                .toList()
         }
     }
 
